The choice between superstar profile, own profile and settings is written out twice, once in getProfileFragment and once in resolveContainerFragment, and only a comment asks maintainers to keep the two in step. A change to one can silently send the same request to different screens. We want the choice made in one place, with every caller still getting the same screen and arguments as today.

getProfileFragment carries the whole decision itself. It checks showAsSuperStarProfile first, then SharedPref.isLoyaltyEnabled, and falls back to settings, building a fragment and its Bundle in each branch. The KDoc on resolveContainerFragment says that it follows the same decision order but yields a container type, and it asks for the two to be kept in step. Nothing enforces that request. If someone changes an argument or a condition in only one of them, a hosted fragment and a started container disagree about the same request.

There is no loop or repeated heavy work here, so I am not looking for a speed gain. The useful step is to remove the second copy of the decision. I let getProfileFragment call resolveContainerFragment with all five of its parameters, take the type and the bundle from the result, and only choose which fragment class to instantiate. The delegation has to run in this direction: a FragmentType can be turned into a fresh fragment cheaply, whereas deriving the type from a fragment would mean creating an instance merely to inspect its class. The cost is one extra short-lived Pair per call, which does not matter for a navigation action.

Two inputs show that the results hold. With showAsSuperStarProfile false, userId "42", the other parameters at their defaults and the loyalty flag on, the present code returns a MainProfileFragment with newArguments(null, false, false, null), so "42" is dropped. Under the new code the resolved type is not SETTINGS, so the fragment is again a MainProfileFragment, and the bundle comes from the own-profile branch, which also passes null for userId. With no arguments and the flag off, the present code returns a NewSettingFragment with createArguments(null). The new code gets SETTINGS and returns the same class, with a null uri passed through.

The signature and defaults of getProfileFragment stay as they are, which matters because BaseHomeActivity calls it with no arguments and destructures the pair. One small difference is that the bundle is now built before the fragment is constructed. That is probably harmless, since the argument builders are called on the class names and do not receive the new instance. The mapping treats every type other than SETTINGS as the profile, so a third destination would need its own case in getProfileFragment. The comments about the dropped userId, the ignored loyalty flag and the unused uri move to the KDoc of resolveContainerFragment, and the request to keep two copies in step goes away because it no longer applies.

A test should cover the superstar request with the loyalty flag both on and off, then the plain request with the flag on and with it off. For each, it should check the fragment class and the bundle contents from getProfileFragment, and compare that bundle with the one from resolveContainerFragment. One case should pass a userId without showAsSuperStarProfile, and another a non-null uri that lands on settings, because those two values are the easiest to lose when parameters are forwarded.

@@ -26,33 +26,23 @@
         sourceTag: String? = null,
         uri : Uri? = null
     ): Pair<Fragment, Bundle> {
-        // The superstar branch ignores the loyalty flag and forwards userId with true.
-        return if (showAsSuperStarProfile) {
-            Pair(
-                MainProfileFragment(),
-                MainProfileFragment.newArguments(userId, true, updateProfileForSSO, sourceTag)
-            )
+        // resolveContainerFragment makes the decision; its type only picks the fragment class here.
+        val (type, bundle) = resolveContainerFragment(
+            showAsSuperStarProfile, userId, updateProfileForSSO, sourceTag, uri
+        )
+        val fragment: Fragment = if (type == UserContainerActivity.FragmentType.SETTINGS) {
+            NewSettingFragment()
         } else {
-            if(SharedPref.isLoyaltyEnabled) {
-                // The own-profile branch passes null instead of userId, so a userId given without
-                // showAsSuperStarProfile is dropped.
-                Pair(
-                    MainProfileFragment(),
-                    MainProfileFragment.newArguments(null, false, updateProfileForSSO, sourceTag)
-                )
-            } else {
-                // Only this branch uses uri; both profile branches ignore it.
-                Pair(
-                    NewSettingFragment(),
-                    NewSettingFragment.createArguments(uri)
-                )
-            }
+            MainProfileFragment()
         }
+        return Pair(fragment, bundle)
     }
 
     /**
-     * Same decision order as getProfileFragment, but yields a container type; keep the two in
-     * step.
+     * Decides where a profile request lands; getProfileFragment maps the returned type to a
+     * fragment. The superstar branch ignores the loyalty flag and forwards userId with true. The
+     * own-profile branch passes null instead of userId, so a userId given without
+     * showAsSuperStarProfile is dropped. Only the settings branch uses uri.
      */
     fun resolveContainerFragment(
         showAsSuperStarProfile: Boolean,
